The appointment history always delivers every appointment of the requested type. A patient who sees several doctors has to scan the whole list to find the visits to one of them. Let the history screen narrow the list to the doctor of a chosen appointment, and go back to the full list, without asking the server again. The screen must be able to tell whether the list is narrowed. The choice should survive a reload, including the one after a cancellation. If narrowing hides every loaded appointment, the patient should get a short explanation. Screens that never narrow the list must behave as they do today.

When a history request returns status 200, the success callback in getAppointmentReq posts it.data!! straight to appoHistoryList. The rows are not kept anywhere else in that callback. The only other thing done with them is an isEmpty() check whose body is empty. So the view model delivers whatever the server returns for the type, and a screen that wants only one doctor's visits has to do that work itself.

The missing piece is a separation between what was loaded and what is on display. If I filtered the list and posted the result without keeping the source, the other rows would be gone, and returning to the full list would need a new request. I therefore keep the loaded rows in a private loadedHistory and treat appoHistoryList as a view of them. All posts to appoHistoryList then go through one private function, postHistory, so no path can forget the filter.

The alternative is to send the doctor to the server as part of the history request. That changes the request, and I have no evidence that the server accepts such a value. It also costs a round trip for rows that are already in memory. Filtering locally needs only the doctorid that each AppoHistoryModel carries. I also prefer this to filtering in the screen, because the reload after a cancellation starts inside the view model, and the filter has to apply there too.

The screen gets two calls. showOnlyDoctorOf takes an appointment rather than a bare id, because the natural gesture is to pick a row and ask for more of the same doctor. It remembers that row's doctorid and posts the matching rows. showAllDoctors forgets the id and posts everything again. isDoctorFilterOn tells the screen whether to offer the way back. It is a plain property, and that is enough because the filter is set before the list is posted, so an observer of appoHistoryList reads a current value. The remembered id is typed Any?, since it is only ever compared for equality.

Take a load that returns three appointments with doctor ids 7, 4 and 7. Today appoHistoryList receives all three, and nothing in the view model can reduce them. With the new code and no filter, it receives the same three, as the very same list object. After showOnlyDoctorOf is called with the first row, it receives the two rows with id 7, and isDoctorFilterOn is true. After showAllDoctors it receives all three again, and no request is sent for either step.

The cancellation path needs some thought. After a successful cancel, getAppointmentReq("Upcoming") runs, and its rows now pass through the filter. If the patient has narrowed the list to doctor 4 and cancels the only visit to that doctor, the reload brings the two rows with id 7 and the filter leaves none. A silent empty list would look as if nothing were booked at all. In that case I post "No appointments with this doctor" to noDataObserver and then the empty list, which is the order the failure callback already uses for its error text. Dropping the filter automatically is another option, but the list would then change its meaning without the patient asking for it.

That text must appear only when the filter is the cause. If the server itself returns no rows, loadedHistory is empty, and the condition on loadedHistory.isNotEmpty() keeps noDataObserver quiet, just as an empty success posts nothing there now. The same condition protects the failure case. The failure callback posts errorMsg first, then empties loadedHistory and calls postHistory, so the error text is not overwritten by the doctor text. Observers still get an empty list after a failure, whether or not a filter is set.

There are a few smaller edge cases. A row without a doctorid cannot define a filter, so choosing one leaves the list unfiltered, and the comment on showOnlyDoctorOf says so. showAllDoctors returns early when no filter is set; otherwise a call before the first load would post an empty list that looks like a result. A response with a status other than 200 still changes nothing, so loadedHistory keeps matching the rows last posted. A null data with status 200 still fails at the same !! as before.

The filter deliberately stays on when a different type is requested from the same view model, because the patient has chosen a doctor and not a tab. The completed-history fragment is built on this view model class and probably only loads and observes the list. It never sets a filter unless it adopts the new calls, so it receives what it receives today. The empty isEmpty() block goes away, since it has no effect and the empty case is now decided in postHistory.

A test should load ids 7, 4 and 7 through a fake service and check the posted rows after narrowing and after widening, along with the number of requests. It should also cover a reload with the filter on, a filter that matches nothing, an empty response with the filter on, and a failure with the filter on, where noDataObserver must hold the error text. One more case should call showAllDoctors before any load and expect no post at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a patient's appointment list of a given type, cancels an appointment after the user
  * confirms, and starts rebooking with the same doctor. Set phone before calling getAppointmentReq,
- * because it is sent with the request. A successful load is posted to appoHistoryList. A failed
- * load posts the error text to noDataObserver and an empty list. Cancelling first posts a YES/NO
+ * because it is sent with the request. A successful load is posted to appoHistoryList, reduced to
+ * the rows of one doctor while a doctor filter is on. If the filter hides every loaded row, a text
+ * goes to noDataObserver as well. A failed load posts the error text to noDataObserver and an empty
+ * list. Changing the filter sends no request. Cancelling first posts a YES/NO
  * dialog, and the cancel request runs only from its done action. When that request returns status
  * 200, it shows the message, reloads the "Upcoming" list and posts a success dialog.
  */
@@ -29,20 +31,37 @@
 
     var noDataObserver = MutableLiveData<String>()
 
+    /**
+     * All rows of the last load, kept so that the doctor filter can change without a request.
+     */
+    private var loadedHistory: List<AppoHistoryModel> = ArrayList()
+
+    private var doctorFilter: Any? = null
+
+    /**
+     * True while appoHistoryList is limited to one doctor.
+     */
+    val isDoctorFilterOn: Boolean
+        get() = doctorFilter != null
+
+    /**
+     * Loads the appointments of the given type. A doctor filter stays on across loads, also when
+     * the type changes.
+     */
     fun getAppointmentReq(type: String) {
         progress.set(true)
         requestData(
             api.getApponmentReq("getAppointment_patient", phone, type), {
                 if (it.status == 200) {
-                    appoHistoryList.postValue(it.data!!)
-                    if (it.data!!.isEmpty()) {
-                    }
+                    loadedHistory = it.data!!
+                    postHistory()
                 }
             }, { errorMsg, _ ->
                 noDataObserver.postValue(errorMsg)
                 // Posting an empty list on failure means observers get a fresh empty result
                 // instead of keeping the previous rows.
-                appoHistoryList.postValue(ArrayList())
+                loadedHistory = ArrayList()
+                postHistory()
             })
     }
 
@@ -63,7 +82,7 @@
                         if (it.status == 200) {
                             showSnakBar.postValue(it.message)
                             // Always reloads the "Upcoming" list, whatever type was shown before
-                            // the cancel.
+                            // the cancel. A doctor filter also applies to the reloaded rows.
                             getAppointmentReq("Upcoming")
                             showDialog.postValue(DialogSuccessModel(
                                 null,
@@ -84,6 +103,40 @@
     }
 
     /**
+     * Limits appoHistoryList to the doctor of the given appointment. An appointment without a
+     * doctor id leaves the list unfiltered.
+     */
+    fun showOnlyDoctorOf(model: AppoHistoryModel) {
+        doctorFilter = model.doctorid
+        postHistory()
+    }
+
+    /**
+     * Lifts the doctor filter and posts all loaded rows again. Does nothing if no filter is on.
+     */
+    fun showAllDoctors() {
+        if (!isDoctorFilterOn) {
+            return
+        }
+        doctorFilter = null
+        postHistory()
+    }
+
+    private fun postHistory() {
+        val doctorId = doctorFilter
+        if (doctorId == null) {
+            appoHistoryList.postValue(loadedHistory)
+            return
+        }
+        val rows = loadedHistory.filter { it.doctorid == doctorId }
+        // Only explain an empty list that the filter caused, so an error text is not replaced.
+        if (rows.isEmpty() && loadedHistory.isNotEmpty()) {
+            noDataObserver.postValue("No appointments with this doctor")
+        }
+        appoHistoryList.postValue(rows)
+    }
+
+    /**
      * Passes the given date and the model's doctor id to BookAppointmentActivity under the keys
      * "date" and "doctor_id".
      */
